When the host JVM dies early in a test, for example on a bad class path or a crash while starting, the test waits out its full timeout and then says only that a line never came. Whatever the host wrote as errors is lost. A check that nothing is printed even passes against a dead host. Waiting, resending, sending and checking for no line should all fail promptly as ordinary test failures once the host has ended, and say how it ended. Timeout failures should carry its latest error output too. Error output must never count as a printed line.

The process is started with its error stream redirected to `ProcessBuilder.Redirect.DISCARD`, and only `inputStream` is read into `output`. Anything the JVM or the mod writes to standard error, such as a stack trace from an uncaught exception, is therefore gone before a test can show it. That is the first gap: the most useful evidence about a failed start is thrown away by design.

The second gap is in `await`. Its loop looks at the clock and at `output`, and never at the process. If the host has already ended, no further line can arrive, yet the loop goes on sleeping 20 ms at a time until the deadline, which by default is 15 seconds away. The failure then lists the lines printed since `mark`, which for a host that died on startup is usually nothing.

Take a class path on which `host.Launcher` cannot be loaded. The java launcher writes its complaint to standard error and exits with code 1. With the present lines, `await("[server] /pl")` spends the full 15 000 ms and reports "No line containing '[server] /pl' in:" followed by an empty listing. With the new ones, the same call fails as soon as the exit is noticed, and the message adds exit code 1 and the launcher's own complaint.

The third gap is quieter and in a way worse. `assertNone` sleeps for `waitMs` and then searches `output`. A host that crashed after the last awaited line prints nothing unexpected, so the check passes. If the host dies right after a command is sent, `assertNone("/p ")` succeeds today without having shown anything about the mod. I make it fail when the host has ended by the end of the wait. An unexpected line is still looked for first, so that more specific message wins when both apply.

The obvious shortcut for the error stream is `redirectErrorStream(true)`, which would feed everything into the existing reader. I decide against it because `await` and `assertNone` match on a substring of any line. A log message or stack trace that happens to contain the text would then satisfy a wait or break a negative check. Keeping a second list, `errors`, that is used only in failure messages leaves what counts as a printed line exactly as it is.

Once the error stream is a pipe it has to be drained, or a talkative host could fill it and block. So both streams get the same kind of daemon thread through one small helper, `collect`. It swallows `IOException`, because `close` destroys the process and its streams can be closed under a thread that is still reading. That is an expected end, and with two readers it would otherwise be twice as likely to print a stray stack trace into the test output.

There is a race to respect. A process can have exited while its last lines are still on their way through a reader thread. If `await` gave up the moment `isAlive` turned false, it could miss a line the host printed just before leaving. `hasEnded` therefore joins both readers before it answers true, and `await` takes that answer before it scans `output`. A final line is found and returned as before, and only a scan made after everything is collected leads to the early exit. The join is limited to two seconds per reader, in case a child of the host keeps a pipe open.

`send` needs attention as well. Writing to a process that is gone raises an `IOException`, which surfaces as a bare pipe or stream error with no hint of why. I turn it into a test failure with the exception as its cause and the same description of the host. The pipe can break a moment before the exit is registered, so the handler waits up to one second for the process first. Without that, the message could claim that the host is still running when it is just going down.

`resendUntil` catches the `AssertionError` from each one-second `await` and tries again until its own deadline. With `await` failing at once on a dead host, that catch would go round once more and end in the failure from `send`, hiding the clearer message. Rethrowing when `hasEnded` is true keeps the failure that names the awaited text. For a host that is alive, the condition is still only the deadline.

The description is built in one place, `describeHost`, so that the three failures agree. It says either that the host is still running or which exit code it ended with, followed by the last error lines, or by a remark that there were none. I cap those at 40 because a long-running host may log a good deal there, and the end is where the reason for a crash normally stands. An ordinary timeout gets the same text, which helps when the mod throws on one command but the JVM survives.

For callers, the signatures and default timeouts are the same, and tests in this program mostly open a host in a `use` block and talk to it while it runs. The only ones that would see a different result are those that check for no line after the host has ended, or that expect the raw `IOException` from `send`. I would not expect any test to want either, but running the whole suite once should confirm that.

A test for this should start a host that cannot come up, for instance with a data path that does not exist, provided the launcher really exits on that, which still has to be checked. It should pin down that `await` fails well before its timeout, that the message holds the exit code, and that `assertNone` fails too. A second case should check that a line printed immediately before the exit is still returned by `await`, since that is the part a careless simplification of `hasEnded` would break.

@@ -1,5 +1,7 @@
 package fenvera.pun
 
+import java.io.IOException
+import java.io.InputStream
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.Collections
@@ -15,6 +17,9 @@
     data: Path = Path.of("stubs/web/example-data.json")
 ) : AutoCloseable {
     private val output: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
+    /** Lines from the standard error stream: only for failure messages, never matched as printed lines. */
+    private val errors: MutableList<String> = Collections.synchronizedList(mutableListOf())
     private var mark = 0
     private val process: Process = ProcessBuilder(
         listOf(Path.of(System.getProperty("java.home"), "bin", "java").toString()) +
@@ -23,23 +28,41 @@
                 "-cp", System.getProperty("java.class.path"), "host.Launcher",
                 "--config", configDir.toString(), "--player", "Alice", "--data", data.toString()
             )
-    ).redirectError(ProcessBuilder.Redirect.DISCARD).start()
+    ).start()
+    private val readers = listOf(collect(process.inputStream, output), collect(process.errorStream, errors))
 
-    init {
-        Thread {
-            process.inputStream.bufferedReader().forEachLine { output.add(it) }
-        }.apply { isDaemon = true }.start()
+    private fun collect(stream: InputStream, lines: MutableList<String>): Thread = Thread {
+        try {
+            stream.bufferedReader().forEachLine { lines.add(it) }
+        } catch (e: IOException) {
+            // close() may end the process and its streams while they are still being read
+        }
+    }.apply {
+        isDaemon = true
+        start()
     }
 
+    /** Writes [lines] to the host's standard input; fails if the host no longer takes any. */
     fun send(vararg lines: String) {
-        lines.forEach { process.outputStream.write("$it\n".toByteArray()) }
-        process.outputStream.flush()
+        try {
+            lines.forEach { process.outputStream.write("$it\n".toByteArray()) }
+            process.outputStream.flush()
+        } catch (e: IOException) {
+            // The pipe can break a moment before the process counts as ended
+            process.waitFor(1, TimeUnit.SECONDS)
+            fail<Unit>("Could not send '${lines.joinToString("\n")}'. " + describeHost(), e)
+        }
     }
 
-    /** Waits for a printed line after the last one awaited that contains [text], and returns it. */
+    /**
+     * Waits for a printed line after the last one awaited that contains [text], and returns it.
+     * Fails without waiting further once the host has ended and no such line is left.
+     */
     fun await(text: String, timeoutMs: Long = 15_000): String {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < deadline) {
+            // Asked before looking, so that the last lines of an ended host are still found
+            val ended = hasEnded()
             synchronized(output) {
                 for (i in mark until output.size) {
                     if (output[i].contains(text)) {
@@ -48,18 +71,39 @@
                     }
                 }
             }
+            if (ended) break
             Thread.sleep(20)
         }
-        fail<Unit>("No line containing '$text' in:\n" + synchronized(output) { output.drop(mark).joinToString("\n") })
+        val printed = synchronized(output) { output.drop(mark).joinToString("\n") }
+        fail<Unit>("No line containing '$text' in:\n$printed\n" + describeHost())
         error("unreachable")
     }
 
-    /** Fails if a line containing [text] is printed within [waitMs] after the last line awaited. */
+    /**
+     * Fails if a line containing [text] is printed within [waitMs] after the last line awaited,
+     * or if the host has ended by then, as its silence would prove nothing.
+     */
     fun assertNone(text: String, waitMs: Long = 1500) {
         Thread.sleep(waitMs)
+        val ended = hasEnded()
         synchronized(output) {
             output.drop(mark).firstOrNull { it.contains(text) }?.let { fail<Unit>("Unexpected line: $it") }
         }
+        if (ended) fail<Unit>("Cannot tell whether a line containing '$text' would be printed. " + describeHost())
+    }
+
+    /** Whether the host has ended; if it has, what it wrote before has been collected. */
+    private fun hasEnded(): Boolean {
+        if (process.isAlive) return false
+        readers.forEach { it.join(READ_OUT_MS) }
+        return true
+    }
+
+    /** The state of the host and its last error lines, for failure messages. */
+    private fun describeHost(): String {
+        val state = if (hasEnded()) "The host has ended with exit code ${process.exitValue()}" else "The host is still running"
+        val last = synchronized(errors) { errors.takeLast(ERROR_LINES) }
+        return if (last.isEmpty()) "$state; it wrote no errors." else "$state; its last errors:\n" + last.joinToString("\n")
     }
 
     /** Answers the silent party list request sent on joining with an empty party list. */
@@ -76,7 +120,7 @@
             try {
                 return await(text, 1000)
             } catch (e: AssertionError) {
-                if (System.currentTimeMillis() > deadline) throw e
+                if (hasEnded() || System.currentTimeMillis() > deadline) throw e
             }
         }
     }
@@ -101,6 +145,12 @@
     }
 
     companion object {
+        /** How long to wait for each stream of an ended host to be read to its end. */
+        private const val READ_OUT_MS = 2_000L
+
+        /** How many error lines a failure message shows at most. */
+        private const val ERROR_LINES = 40
+
         private val WEB_SETTINGS = listOf("jdk.net.hosts.file", "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword")
 
         /** A config folder holding config.json with these settings over the defaults. */
